Code that builds State queries from a property name held as text, such as a sort column or a filter key, has no dependable way to get the matching path. The single-attribute map covers name and code, but State does not add id to it, and a mistyped key just gives null. We want to get the path for any plain property name, id and inherited single attributes included. An unknown name should be refused with an error listing the valid ones, and callers should be able to ask for that list. Existing accessors and collections must keep returning what they do today.

The class gives typed paths through fixed accessors: `id()`, `name()` and `code()` each append a property name to `path` and bind the result to `queryBuilder`. That works well when the property is known at compile time. It does not help when the property arrives as a string, because the caller then has to write its own switch over names or concatenate the HQL itself.

The nearest thing to a lookup today is `getSingleAttributes()`, which starts from the superclass map and puts in entries under "name" and "code". It falls short in two ways. This class puts no "id" entry there, and the header comment says as much: the id path goes into the full and id sets only. And since it is a plain map, a key it does not hold comes back as null, with nothing to say what the valid keys are.

Take a root of `this.state`. Asking the current map for "code" gives the path `this.state.code`, which is right. Asking it for "id" gives null unless the superclass happens to supply that key, even though `id()` would build `this.state.id` without trouble. Asking for the typo "nmae" gives null as well. So a valid property and a mistake look the same, and the failure turns up later, wherever the null is first used.

The simplest idea would be to put id into the single-attribute map. I decide against it because that map is a public result, and whatever walks over it would suddenly meet an extra entry. Such code probably uses it to show or compare ordinary attributes, where an identifier is unwelcome. Leaving the map's contents alone and answering the id case in a separate lookup gives callers what they need without altering what they already receive.

So I add `findPathByPropertyName`, which returns `id()` for "id" and otherwise consults `getSingleAttributes()`. Going through the map, and not through a second list of names, means that anything the superclass contributes is found as well. It also matters for subclasses: `StateEntity` extends this class, and if it or something below it overrides the map to add entries, the lookup picks them up with no further work.

With the same root, "id" now gives `this.state.id` and "code" gives `this.state.code`, exactly the paths the accessors build. "nmae" raises an `IllegalArgumentException` that quotes the name, shows the root `this.state` and lists the accepted names, among them code, id and name. I prefer an exception to null here because a wrong property name is a mistake by the caller, and the useful moment to hear of it is at the lookup and not when the query is assembled or run.

Some callers will want to check first, for instance to offer a choice of sort columns. For them `getLookupPropertyNames` returns the map's keys plus "id". It copies them into a `TreeSet`, so the order is stable whatever kind of map lies underneath, and a caller can change the set without touching anything else. The error message uses the same method, so the list in the message and the list a caller can request cannot disagree.

The property names now serve as caller-facing input, as map keys and as path suffixes. Leaving each as a separate literal would invite a lookup key that no longer matches its path after a rename. I therefore put the three names in private constants and use them in the accessors and in the map. The strings are the same, so `path + "." + NAME_PROPERTY` yields what `path + ".name"` yields now. Keeping them private avoids adding names that subclasses could come to depend on.

There are a few edge cases. The lookup takes the plain property name only, so the full `this.state.name` is refused like any unknown key, and matching is case-sensitive. A null argument does not equal "id" and goes on to the map; with an ordinary hash map it ends in the same `IllegalArgumentException`, though that depends on which map the superclass creates and still has to be checked. Each lookup of a name other than "id" builds the map afresh, which is a handful of small objects and probably negligible beside running a query.

The return type is `HQLSafePath<?>`, since the static type cannot be known from a string. Callers that need the string or number variant still have the typed accessors. Looking up a path also adds no restriction: the new method only returns what an accessor or the map hands over, so it is safe to call while deciding what to query. The header comment and the note beside the map keys should mention the lookup, because those keys now have a second use.

A test should pin down that "id", "name" and "code" resolve to the same path strings as their accessors for a nested root, and that a key inherited from the superclass map resolves too. It should check that an unknown name throws and that the message contains both that name and the accepted ones. It should also assert that `getLookupPropertyNames` contains "id" while this class still adds only name and code to the single-attribute map, since that separation is the easiest thing to break later.

@@ -5,13 +5,15 @@
  * builder (isEmpty, isNotEmpty) or are returned for the caller to combine. The
  * attribute-collection overrides start from what AuditModuleAttributes returns. They put the id
  * path into the full and id sets, and the name and code paths into both the full set and the
- * single-attribute map.
+ * single-attribute map. When a property is only known as text, findPathByPropertyName turns its
+ * plain name into the matching path, and getLookupPropertyNames lists the names it accepts.
  */
 package net.telnodor.gazelle.dds.model;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
 import net.telnodor.gazelle.hql.HQLRestriction;
@@ -21,6 +23,11 @@
 import net.telnodor.gazelle.hql.restrictions.HQLRestrictions;
 
 public class StateAttributes<T extends net.telnodor.gazelle.dds.model.State> extends net.telnodor.gazelle.dds.model.AuditModuleAttributes<T> {
+
+    // Property names of State, used both as path suffixes and as lookup keys.
+    private static final String ID_PROPERTY = "id";
+    private static final String NAME_PROPERTY = "name";
+    private static final String CODE_PROPERTY = "code";
 
     public StateAttributes(String inPath, HQLQueryBuilder<?> inQueryBuilder) {
         super(inPath, inQueryBuilder);
@@ -54,15 +61,15 @@
     }
 
     public net.telnodor.gazelle.hql.paths.HQLSafePathBasicNumber<java.lang.Integer> id() {
-        return new HQLSafePathBasicNumber(this, path + ".id", queryBuilder, java.lang.Integer.class);
+        return new HQLSafePathBasicNumber(this, path + "." + ID_PROPERTY, queryBuilder, java.lang.Integer.class);
     }
 
     public net.telnodor.gazelle.hql.paths.HQLSafePathBasicString<java.lang.String> name() {
-        return new HQLSafePathBasicString(this, path + ".name", queryBuilder, java.lang.String.class);
+        return new HQLSafePathBasicString(this, path + "." + NAME_PROPERTY, queryBuilder, java.lang.String.class);
     }
 
     public net.telnodor.gazelle.hql.paths.HQLSafePathBasicString<java.lang.String> code() {
-        return new HQLSafePathBasicString(this, path + ".code", queryBuilder, java.lang.String.class);
+        return new HQLSafePathBasicString(this, path + "." + CODE_PROPERTY, queryBuilder, java.lang.String.class);
     }
 
     @Override
@@ -73,9 +80,10 @@
     @Override
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
         Map<String, HQLSafePath<?>> singleAttributes = super.getSingleAttributes();
-        // Keys here are the plain property names, matching the accessor names.
-        singleAttributes.put("name", name());
-        singleAttributes.put("code", code());
+        // Keys here are the plain property names, matching the accessor names. They are also the
+        // names that findPathByPropertyName accepts, next to the id.
+        singleAttributes.put(NAME_PROPERTY, name());
+        singleAttributes.put(CODE_PROPERTY, code());
         return singleAttributes;
     }
 
@@ -95,4 +103,34 @@
         return idAttributes;
     }
 
+    /**
+     * Names that findPathByPropertyName accepts: the id and every key of getSingleAttributes(),
+     * sorted. The set is a copy, so the caller may change it.
+     */
+    public Set<String> getLookupPropertyNames() {
+        Set<String> propertyNames = new TreeSet<String>(getSingleAttributes().keySet());
+        propertyNames.add(ID_PROPERTY);
+        return propertyNames;
+    }
+
+    /**
+     * Finds the path of a property that is only known by name, such as a sort column.
+     *
+     * @param propertyName plain property name such as "name", without the root path
+     * @return the path of that property, bound to the same query builder
+     * @throws IllegalArgumentException if there is no property with that name
+     */
+    public HQLSafePath<?> findPathByPropertyName(String propertyName) {
+        if (ID_PROPERTY.equals(propertyName)) {
+            // This class does not put the id into the single-attribute map.
+            return id();
+        }
+        HQLSafePath<?> found = getSingleAttributes().get(propertyName);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown property '" + propertyName + "' for " + path
+                    + ", expected one of " + getLookupPropertyNames());
+        }
+        return found;
+    }
+
 }
